The adapter can show a header row at the top of the list, but nothing can ever supply one, because the header view is never assigned. Screens that want a banner or summary above the nine app rows cannot have one. Callers need a way to attach a header, replace it or take it away at runtime, and the list should update correctly each time. App rows should also be bound by their index among the apps rather than by raw list position, so a header does not shift which app a row shows.

All of the header logic already exists. getItemViewType returns 0 for position 0 when headerView is non-null, and 1 otherwise. getItemCount adds one to its fixed nine. onCreateViewHolder wraps headerView for type 0. The ViewHolder constructor skips ButterKnife.bind when its root is the header view. The gap is that headerView is a private field that nothing assigns, and the field comment says so. In practice the adapter always reports nine type-1 rows, and the header branches never run.

The smallest useful feature is a public setter that takes a view, or null, plus a getter so callers can check what is attached. I prefer a setter to a constructor parameter. The class has no explicit constructor today, so the implicit no-argument one is what any code creating it relies on. A setter also lets the header come and go after the adapter is attached to a RecyclerView, which is the usual case for a banner that loads later.

The setter has to notify the RecyclerView, and this is where the details matter. Going from no header to a header is an insertion at 0. Going from a header to none is a removal at 0. Replacing one header with another is trickier. notifyItemChanged(0) could rebind the existing holder, and onBindViewHolder does nothing for type 0, so the old view would stay on screen. I report a replacement as a removal at 0 followed by an insertion at 0. The count goes 10, 9, 10, which agrees with the final getItemCount of 10. Setting the same view again returns early without notifying.

Removal followed by insertion is not enough on its own. The removed header holder would normally go into the recycled pool for view type 0, and the next time a header is shown, RecyclerView could take that pooled holder instead of calling onCreateViewHolder. The new header would then appear as the old view. The same problem hits a plain remove-then-add sequence. To rule this out, I mark the header holder non-recyclable with setIsRecyclable(false) right after creating it in onCreateViewHolder. A holder like that is thrown away rather than pooled, so every header holder is built by the type-0 branch around whatever headerView is at that moment. The ViewHolder constructor compares against the current headerView, so the new header is still correctly left unbound. The cost is one small allocation per header change, which is trivial for a single row.

The second half of the feature concerns binding. onBindViewHolder currently passes the raw adapter position to bindAppHolder. With a header, the first app row sits at position 1, so any future binding that indexes app data by that number would be off by one and would reach index 9 on the last row. I add a small private conversion that subtracts one when a header is present. bindAppHolder then receives an index among the nine apps, and its parameter is renamed to reflect that. bindAppHolder is empty today, so this changes no visible behaviour yet, but it makes the header safe to use once real data is bound.

Worked examples. Today, getItemCount is 9 and positions 0 to 8 are all type 1, passed to bindAppHolder as 0 to 8. After setHeaderView(banner), the count is 10, position 0 is type 0 wrapping banner, and positions 1 to 9 reach bindAppHolder as app indices 0 to 8. Calling setHeaderView(null) afterwards brings the count back to 9 and the indices back to positions 0 to 8 unchanged.

Edge cases. If a caller detaches a header and immediately attaches the same view object again, the view may still be attached to the RecyclerView during the removal animation, which could probably trigger a "child already has a parent" failure. Callers should pass a fresh view or wait. Passing null when there is no header is a no-op through the early return. The context field is still unassigned, so the field comment needs to say that about context only, and describe headerView as set through the setter.

A test should pin down several things. The item count should be 9 and 10 without and with a header. The view type at position 0 should change when a header is set. Only one insertion or removal notification should fire for attach and detach. Replacing a header should produce a holder whose itemView is the new view. The index passed to bindAppHolder for positions 1 and 9 should be 0 and 8 when a header is present.

@@ -23,10 +23,37 @@
 public class TestAudioAdapter extends RecyclerView.Adapter<TestAudioAdapter.ViewHolder> {
 
     /**
-     * context and headerView are never assigned here; app rows inflate from the parent's context.
+     * context is never assigned here; app rows inflate from the parent's context. headerView is
+     * set through setHeaderView and, when present, occupies position 0.
      */
     private Context context;
     private View headerView;
+
+    /**
+     * Shows the given view as the first row, or removes the current header when view is null.
+     * Replacing one header with another is reported as a removal followed by an insertion so that
+     * a fresh holder wraps the new view.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+
+        View oldHeader = headerView;
+        headerView = view;
+
+        if (oldHeader != null) {
+            notifyItemRemoved(0);
+        }
+
+        if (view != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +63,9 @@
         // null view.
         if (viewType == 0) {
             viewHolder = new ViewHolder(headerView);
+            // A header holder never returns to the pool, so a later header cannot reuse a holder
+            // that still wraps an old view.
+            viewHolder.setIsRecyclable(false);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_of_apps, null);
             viewHolder = new ViewHolder(view);
@@ -48,11 +78,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         if (getItemViewType(position) == 1) {
-            bindAppHolder(holder, position);
+            bindAppHolder(holder, toAppPosition(position));
         }
     }
 
-    private void bindAppHolder(ViewHolder holder, int position) {
+    /**
+     * Converts an adapter position into an index among the nine app rows, skipping the header.
+     */
+    private int toAppPosition(int position) {
+        return headerView != null ? position - 1 : position;
+    }
+
+    private void bindAppHolder(ViewHolder holder, int appPosition) {
 
     }
 
